The code that saves a personal signature is harder to follow than the job deserves. Preparing the request, sending it and reacting to the reply all sit in one method, with the reply outcomes nested several conditions deep and the toast call spelled out twice. The save button is also kept as a field although it only needs its click listener, and the click handler goes through a misspelled temporary. Please simplify this so each outcome of a save can be read at a glance. Requests, messages, caching and closing behaviour must stay exactly as they are.

Everything about saving happens inside changeUserName. It builds a JSONObject from key and val, wraps its string form in an "info" parameter, calls ServerApi.request on "c_client/modInfo", and then interprets the reply inside an anonymous IApiMessageHandler. These are three separate jobs, and the last is the hardest to read because it sits deepest: a null check, then an errCode check, then a try block, all within an anonymous class within a method call.

The nesting also puts the outcomes in an awkward order. The success path comes first and is the longest, the server error sits in an else far below the condition it belongs to, and the null case has no branch at all, so a reader has to notice that nothing happens. I want the null reply and the server error dealt with first, each ending in a return, so that what remains is simply the successful save.

Moving the reply handling into a private method of the activity does this well. The anonymous handler then only forwards the message and the key. It also lets the toast use the activity directly instead of ChangePersonalityActivity.this, and finish() means the same thing in both positions, since the anonymous handler already resolves it to the enclosing activity.

The two toasts differ only in their text: one shows "修改成功", the other message.errMessage. Both use the same context and Toast.LENGTH_SHORT. One small private helper covers them. I give its parameter the type CharSequence because that is what Toast.makeText takes for text, so whatever text errMessage holds passes through just as it does now.

Building the parameters moves out as well. The handling of JSONException there deserves care: today a failing put prints its stack trace and the request still goes out, with whatever the object holds. I keep that rather than returning early, because skipping the request would be a different behaviour. I considered a singleton list in place of the ArrayList, but the request code might add to the list it receives, so a mutable list is the safe choice.

One tempting alternative is to drop the key parameter altogether, since the click handler passes only "note" and the reply handling always writes to setNote. The name changeUserName is misleading too, as the method saves a signature. But the method is public, and although the activity is normally started by class through an intent, I would rather not break a possible caller for the sake of tidiness. Its name and both parameters therefore stay, and key stays final because the anonymous handler still captures it.

The remaining pieces are small but of the same nature. btn_savePersonality is assigned in findView and used on the very next line to attach the listener, and clicks are recognised through v.getId() against R.id.btn_savePersonality, not through the field. Attaching the listener straight to the result of findViewById is enough, since setOnClickListener belongs to View. The field and the Button import then have no purpose. In the click handler, persionalityName is used once, so the text can go directly into the call, with the comment about unchecked text kept beside it.

Take a successful save as an example. The user types "hello" and the server replies with errCode 0 and data containing note "hello!". Under the present lines the null check passes, errCode matches 0, setNote receives "hello!", the toast shows "修改成功" and the activity finishes. Under the new lines neither early return applies, and the same three steps run in the same order with the same value. The cached text is still the server's, not the typed one.

Now take a refusal, with errCode 3 and errMessage "too long". Today the else branch shows "too long" and leaves the screen open with the cached note untouched. After the change the errCode test is inverted to != 0, so the same toast appears and the method returns before reaching setNote or finish(). A negative code goes the same way in both forms, since the only value treated as success is 0. A null message does nothing in either form.

There is one quieter edge. If errCode is 0 but data lacks the key, getString throws JSONException; the stack trace is printed, no toast appears and the screen stays open. That silence is arguably unhelpful to the user, but giving it a message would be a visible change and belongs to a separate decision. I keep getString, setNote, the toast and finish() inside one try block, so a failure in getString still skips all that follows. An empty signature also still goes out as an empty string under "note".

A test should pin down the reply outcomes: null does nothing, a non-zero code shows only the server's message, zero with a note caches the returned value, shows the success text and finishes, and zero without a note does none of those. On the sending side it should check that the path is "c_client/modInfo", that there is a single "info" parameter, and that an empty field yields a JSON object whose note is empty. A click on the save button should still trigger the request, which guards the listener once its field is gone.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +28,6 @@
 
 public class ChangePersonalityActivity extends Activity implements View.OnClickListener {
 	private EditText et_changePersonality;
-	private Button btn_savePersonality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +39,7 @@
 
 	public void findView() {
 		et_changePersonality = (EditText) findViewById(R.id.et_changePersonality);
-		btn_savePersonality = (Button) findViewById(R.id.btn_savePersonality);
-		btn_savePersonality.setOnClickListener(this);
+		findViewById(R.id.btn_savePersonality).setOnClickListener(this);
 	}
 	
 	public void initView(){
@@ -59,48 +56,60 @@
 			finish();
 			break;
 		case R.id.btn_savePersonality:
-			String persionalityName = et_changePersonality.getText().toString();
-			 // The text is not checked here, so an empty signature can be saved and clears the
-			 // note on the server.
-			 changeUserName("note", persionalityName);
+			// The text is not checked here, so an empty signature can be saved and clears the
+			// note on the server.
+			changeUserName("note", et_changePersonality.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private List<NameValuePair> buildInfoParams(String key, String val) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(key, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("info", jsonObject.toString()));
+		return params;
+	}
+
+	private void handleSaveResult(ApiMessage message, String key) {
+		if (message == null) {
+			return;
+		}
+		if (message.errCode != 0) {
+			showToast(message.errMessage);
+			return;
+		}
+		try {
+			// Caches the value the server returns for the key rather than the
+			// typed text.
+			MySelfInfo.getInstance().setNote(message.data.getString(key));
+			showToast("修改成功");
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	   /**
      * 修改个性签名
      * @param key
      * @param val
      */
     public void changeUserName(final String key, final String val){
-   	 JSONObject jsonObject = new JSONObject();
-   	 try {
-			jsonObject.put(key, val);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-   	 List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("info", jsonObject.toString()));
-        ServerApi.request("c_client/modInfo", params, null, new ServerApi.IApiMessageHandler() {
+        ServerApi.request("c_client/modInfo", buildInfoParams(key, val), null, new ServerApi.IApiMessageHandler() {
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData) {
-				if(message != null){
-					if (message.errCode == 0) {
-						try {
-							// Caches the value the server returns for the key rather than the
-							// typed text.
-							MySelfInfo.getInstance().setNote(message.data.getString(key));
-							Toast.makeText(ChangePersonalityActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						Toast.makeText(ChangePersonalityActivity.this, message.errMessage, Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleSaveResult(message, key);
 			}
 		});
    }
